The download type window tells the user to visit an address from a computer in order to download maps, but the address is only coloured text. The user has to read it off the screen and type it by hand on the other machine, which is slow and easy to get wrong. Make the address line respond to a tap by offering to copy the address or to send it through another application, and underline the address so that it looks tappable. The wording of the line stays the same, and using it must neither choose a download type nor close the window.

The window exists to collect one of two download types, and it also shows a third route: a sentence telling the user to open an address from a computer. In `onCreate` that sentence is a single literal in `utlString`, with the address wrapped in a green font tag, passed through `Html.fromHtml` and set on `urlTxv`. Nothing else is done with the view there. It gets no listener, so a tap on it does nothing.

That is awkward because of what the sentence asks for. The address is needed on a different machine from the one displaying it, so the user ends up copying it character by character. The device already holds the exact string and has two ordinary ways of passing text on: the clipboard and the standard send intent. The window only needs to connect the address to them.

Opening a browser on the tap is the obvious alternative, and I reject it. The sentence says to use a computer, so opening the page on this device answers a different wish. Copying suits someone who has a chat or mail draft open, and sending suits someone who wants to mail the address to themselves. Neither covers the other, so I offer both in a small dialog. Hiding one of them behind a long press would leave it undiscovered.

The address has to be available without the surrounding sentence. Taking the text back out of `urlTxv` would give the whole sentence, with the words that follow running straight on from the address, and a receiving application could easily take them as part of the link. I therefore move the address into one constant, `DOWNLOAD_URL`, and build `utlString` from it. The text on screen, the dialog title, the clipboard and the outgoing message then all use the same value and cannot drift apart.

The rendered sentence keeps its characters. Today the literal becomes the leading words, the green address and the closing words. With the new lines the same three pieces come out in the same order, and the address is also wrapped in a `u` tag, which `Html.fromHtml` turns into an underline. The underline is the only visible change on the window itself, and it is there because green text alone does not suggest that it can be tapped.

I give the line its own listener and leave `DownloadTypeListener` alone. That class holds an `Intent` meant for the activity result, and its job is to report a choice and leave. Tapping the address is not a choice. A separate `AddressListener` that never calls `setResult` or `finish` keeps the two ideas apart. The map list adapter starts this window by pointing an intent at the class, and that keeps working because nothing new is expected in the intent.

Two taps show the difference. Under the present lines a tap on the address gives nothing. Under the new lines it opens a dialog titled with the address and holding two entries. Picking the first gives `which` equal to 0, which matches `ACTION_COPY`, so the address goes to the clipboard and a short toast confirms it. Picking the second gives 1, so `sendAddress` builds an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT` and opens the chooser. In both cases the activity result is left as it was.

For the clipboard I use `android.text.ClipboardManager`, although it is deprecated. The newer class in `android.content` arrived with API level 11 and extends the older one, so the older type works on every version, whereas the newer one would break on anything before that. The lowest version this application supports still has to be checked. If it is 11 or higher, moving to the newer type later is a tiny step. I write the name in full at its one use so that the choice is plain to a reader.

There are a few edge cases. Dismissing the dialog with the back key calls neither method, so the user is back at the two choices with nothing changed. If no installed application accepts plain text, the system chooser says so itself, which is why I wrap the intent with `createChooser` instead of starting it directly. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again, which is acceptable for something this small. Sending puts another window in front of this one, and `CMActivity` probably copes with that as with any pause, but it is worth a look on a device.

The comments need to follow the behaviour. The description at the top of the file accounts for the rows and the return button only, so it gains a sentence about the address line. The remark above `setText` speaks only of the font tag and the green colour, so it has to mention the underline as well.

A test should pin down that the text of `showUrl` reads as it does now, that a click on it shows a dialog with two entries, that the first entry leaves exactly the address on the clipboard without the sentence around it, and that the second starts a chooser whose inner intent carries the same string. After either one the activity should not be finishing. Choosing a row afterwards should still return 0 or 1 under `choosedDlType` with `RESULT_OK`.

@@ -2,10 +2,13 @@
  * Shows a full-screen window with two download choices and a return button, and reports the choice
  * to the caller through the activity result. The rows and the button each get their own listener,
  * which puts 0 or 1 under "choosedDlType", sets RESULT_OK and finishes; the return button finishes
- * without setting a result.
+ * without setting a result. A tap on the line with the download address offers to copy the address
+ * or to send it through another application; this leaves the window open and the result untouched.
  */
 package cld.hmi.mapdl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cld.navi.mainframe.CMActivity;
 import cld.navi.mainframe.R;
@@ -26,6 +30,14 @@
 public class DownChooseTypeActivity extends CMActivity {
 
     private static String TAG = "DownChooseTypeActivity";
+
+    // The address shown to the user, and the text that is copied or sent.
+    private static final String DOWNLOAD_URL = "http://download.example";
+
+    // Entries of the address dialog; ACTION_COPY is the position of the first one.
+    private static final String[] ADDRESS_ACTIONS = {"复制网址", "发送网址"};
+    private static final int ACTION_COPY = 0;
+
     private RelativeLayout klddownlodaRyt = null;
     private RelativeLayout xldownlodaRyt = null;
 
@@ -53,9 +65,10 @@
 
         // 设置文字
         TextView urlTxv = (TextView) findViewById(R.id.showUrl);
-        String utlString = "通过电脑访问<font color='green'>http://download.example</font>下载地图";
-        // Html.fromHtml renders the font tag so the address part shows in green.
+        String utlString = "通过电脑访问<u><font color='green'>" + DOWNLOAD_URL + "</font></u>下载地图";
+        // Html.fromHtml renders the tags so the address part shows in green and underlined.
         urlTxv.setText(Html.fromHtml(utlString));
+        urlTxv.setOnClickListener(new AddressListener());
 
     }
 
@@ -72,6 +85,46 @@
     public void finish() {
         Log.e(TAG, "finish");
         super.finish();
+    }
+
+    /**
+     * Handles a tap on the address line and the entry picked in the dialog that the tap opens.
+     * It never sets a result or finishes, so the download choices stay available.
+     */
+    class AddressListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(DownChooseTypeActivity.this)
+                    .setTitle(DOWNLOAD_URL)
+                    .setItems(ADDRESS_ACTIONS, this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_COPY) {
+                copyAddress();
+            } else {
+                sendAddress();
+            }
+        }
+
+        private void copyAddress() {
+            // The older clipboard type also works before API level 11.
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(DOWNLOAD_URL);
+            Toast.makeText(DownChooseTypeActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void sendAddress() {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL);
+            // The chooser itself tells the user when no application can take the text.
+            startActivity(Intent.createChooser(sendIntent, "发送网址"));
+        }
     }
 
     class DownloadTypeListener implements View.OnClickListener {
